Attaching a search fragment to its Hilt component fails badly when something is misconfigured. If the subclass is not the search fragment, or the host's component cannot bind it, the crash is a bare ClassCastException that says nothing about Hilt. The fragment is also marked as injected before the bind runs, so a failed bind is never retried and a later attach leaves it uninjected. Hosts that reach only the Context attach callback never get the "different Context" retained-fragment check. Misconfiguration should fail with an IllegalStateException that explains the cause, a failed bind should be retried on the next attach, and both attach paths should enforce the same host rule.

Today both `onAttach` overloads carry their own copy of the bind step. Each one checks `injected`, sets it to true, and then runs `((SearchFragmentCallback) generatedComponent()).bindFragment((SearchFragment) this)`. The flag is there so the fragment is bound only once, because the Activity overload and the Context overload can both fire for one attach, and a fragment can be attached more than once.

The first weakness is what happens when the casts fail. `SearchBaseFragment` is generic and abstract, so nothing in the type system stops some other subclass from extending it. Nothing guarantees the generated component implements `SearchFragmentCallback` either. Take a subclass named `OtherSearchFragment` that extends `SearchBaseFragment<X>`. Under the present lines the component cast succeeds, and then the argument cast throws "OtherSearchFragment cannot be cast to SearchFragment". That is a plain ClassCastException with no mention of Hilt or of what the developer should change. If the host activity is not wired into Hilt and the component object has some other type, the first cast throws the same kind of message about the component.

The second weakness is ordering. `this.injected = true` runs before the bind. If the bind throws, the flag stays true. If that exception is caught anywhere, for example by a test harness or by code that retries attaching, the next `onAttach` sees `injected == true` and skips binding without a sound. The fragment then goes on with whatever fields the bind should have filled still unset.

The third point is the host check. `onAttach(Activity)` asserts through `dagger.hilt.internal.Preconditions.checkState` that a second attach comes from the same activity as the first. `onAttach(Context)` has no such assertion. For an activity host this probably does not matter, because the framework's `onAttach(Context)` forwards to `onAttach(Activity)` from inside `super.onAttach(context)`. A host without an activity never goes through that overload, though, so a retained fragment moved to a new host under such a callback is never caught.

I want one injection routine that both overloads call, so the flag handling and the error reporting exist in one place. The existing code already hints at this: the two blocks are identical. A shared private `injectIfNeeded()` removes the duplication. It returns early when `injected` is already true. Otherwise it sets the flag before binding, which still blocks a nested attach callback from binding twice, and it clears the flag in a `finally` when the bind did not finish. I track success with a local `bound` boolean rather than catching and rethrowing. That way the original exception propagates untouched, whatever its type, and no checked-exception plumbing is needed.

For the messages, I split the two casts into `requireCallback()` and `requireSearchFragment()`. Each one tests with `instanceof` first and throws an IllegalStateException naming the class it actually found. The evaluation order stays the same as today: the component is resolved before the fragment cast, just as the receiver cast runs before the argument cast in the current expression. So a setup that fails both ways still reports the component problem first.

`generatedComponent()` can itself throw when the host is not a Hilt entry point. That exception comes from `FragmentComponentManager` and probably already has a useful message, so I leave it alone and only handle the case where a component comes back with the wrong type.

I considered making the bind an overridable hook so that other subclasses could supply their own binding. But `SearchFragmentCallback` only knows how to bind `SearchFragment`, and the class doc plus the only subclass both treat this base as belonging to that one fragment. Widening the contract would invent an extension point nobody asked for. A clear error that says only `SearchFragment` may extend the base is the honest answer.

For the Context overload, I capture `this.contextWrapper` before calling `super.onAttach(context)`. The nested Activity callback may create the wrapper on the very first attach. If I read the field afterwards, the first attach would look like a re-attach and be compared against itself. With the early capture, the first attach sees null and passes. A re-attach compares `FragmentComponentManager.findActivity(previousWrapper)` with `FragmentComponentManager.findActivity(context)` and fails with the exact message the Activity overload already uses, so the texts match. For an activity host, `findActivity` on the activity should return the activity itself, so the new check agrees with the one that already ran in the nested call. For a non-activity host it probably unwraps to the same base both times, which still has to be checked against the library's behaviour.

Two concrete cases show the difference. First, `SearchFragment` attached to a Hilt activity: today it binds once and ends with `injected == true`. With the new lines the result is the same, since both checks pass and the bind runs once. Second, `OtherSearchFragment` attached to the same activity: today the attach throws ClassCastException and leaves `injected == true`. With the new lines it throws IllegalStateException "Hilt cannot inject OtherSearchFragment: only SearchFragment may extend SearchBaseFragment." and leaves `injected == false`, so a caught failure followed by another attach runs the bind again.

Callers will notice that the exception type for these misconfigurations changes from ClassCastException to IllegalStateException. I accept that, because the point is to report the cause. The normal path for `SearchFragment` is unchanged. The public fields, their names and the `generatedComponent()` contract stay as they are, and so do the layout inflater, context and factory overrides. The class doc and the `injected` comment need updating, since they describe binding once regardless of outcome. The old comment about the casts in `onAttach(Activity)` goes, because the helpers now carry that explanation.

A test should pin down the following. `SearchFragment` is bound exactly once even when both attach callbacks fire. A non-search subclass gets IllegalStateException with its class name, and `injected` is false afterwards. A component that does not implement `SearchFragmentCallback` gets the component message. A bind that throws once and then succeeds on a second attach leaves `injected` true and binds on that second attach. A re-attach through the Context overload with a different host fails with the retained-fragment message.

@@ -1,7 +1,10 @@
 /*
  * Hooks a search fragment into Hilt. On first attach it wraps the host context in a component
  * context, and it binds the fragment through SearchFragmentCallback once, however many attach
- * callbacks fire. The component manager is created lazily under a lock. Layout inflation,
+ * callbacks fire. A bind that fails is retried on the next attach, and a subclass or component of
+ * the wrong type is reported with an IllegalStateException naming the class it found. Both attach
+ * callbacks refuse a second attach to a different host. The component manager is created lazily
+ * under a lock. Layout inflation,
  * getContext and the default ViewModel factory are all routed through the Hilt component so that
  * dependencies resolve from it.
  */
@@ -37,7 +40,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards against binding the fragment twice across the two onAttach overloads and repeated
-     * attaches.
+     * attaches. Cleared again when a binding attempt fails, so that the next attach retries it.
      */
     public boolean injected = false;
 
@@ -61,21 +64,40 @@
         // here with the retained-fragment message.
         dagger.hilt.internal.Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The casts require the concrete instance to be a SearchFragment and the component to
-        // implement SearchFragmentCallback.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentCallback) generatedComponent()).bindFragment((SearchFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
+        // Read before super.onAttach, which may run onAttach(Activity) and create the wrapper on
+        // the very first attach.
+        ContextWrapper previousWrapper = this.contextWrapper;
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained-fragment check
+        // has to run here as well.
+        dagger.hilt.internal.Preconditions.checkState(previousWrapper == null || FragmentComponentManager.findActivity(previousWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentCallback) generatedComponent()).bindFragment((SearchFragment) this);
+        injectIfNeeded();
+    }
+
+    /**
+     * Binds this fragment into its Hilt component unless that already happened. The flag is set
+     * before binding so that a nested attach callback does not bind twice, and it is cleared again
+     * when the binding throws so that a later attach retries instead of skipping injection.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean bound = false;
+        try {
+            requireCallback().bindFragment(requireSearchFragment());
+            bound = true;
+        } finally {
+            if (!bound) {
+                this.injected = false;
+            }
         }
     }
 
@@ -101,6 +123,32 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Returns the component as the binding entry point, or explains which component type was
+     * found instead when the host is not wired for search injection.
+     */
+    private SearchFragmentCallback requireCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof SearchFragmentCallback)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement SearchFragmentCallback; check that the host is a Hilt entry point.");
+        }
+        return (SearchFragmentCallback) component;
+    }
+
+    /**
+     * Returns this fragment as the only type the component can bind, or names the subclass that
+     * was attached instead.
+     */
+    private SearchFragment requireSearchFragment() {
+        if (!(this instanceof SearchFragment)) {
+            throw new IllegalStateException("Hilt cannot inject " + getClass().getName()
+                    + ": only SearchFragment may extend SearchBaseFragment.");
+        }
+        return (SearchFragment) this;
+    }
+
     @Override
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
